The settings and update tests mostly follow the user who says yes. Nothing pins down what happens when someone backs out: taps Later on a release, closes the confirmation for clearing memory or local chats, dismisses the release found from settings, or abandons account deletion. A deletion that the server refuses is not covered either. These are the cases where a mistake costs users their data or session, so each needs a check that nothing is sent, opened or lost. The existing check that a short code sends no deletion request should also allow time for a stray request to arrive.

The names of the tests here tell most of the story. Clearing local chats shows a new empty chat on return, the update check shows the release or says up to date, and account deletion checks risk, then code, then calls the server. Each one ends in the action being carried out. The summary at the top of the file has the same slant: it lists clearing local chats, logout and account deletion, and says nothing about a user who changes their mind.

That matters because the actions behind these dialogs cannot be undone. If a dialog sends its request when it opens, or treats dismissal as consent, a test that always goes on to accept still passes, because the request it waits for does arrive. Only a test that declines, and then looks for the absence of an effect, can tell a confirmation apart from a decoration.

There is a smaller weakness of the same sort in the deletion test. After the two-digit code is entered and the toast 请输入验证码 is checked, the very next statement asserts that no POST /auth/delete_account has been recorded. A request presumably leaves on another thread, so a stray one may not have reached the backend at that instant. The check is right in intent but looks too early.

Take the input "12" as an example. Suppose the screen showed the toast and still called the server. With the present lines the assertion runs straight after the click, the recorded list is probably still empty, and the test passes. With a wait of 100 ms first, the request to the local mock backend has a fair chance to be recorded, and the emptiness check then fails as it should.

mainWithRelease already has the wait I want: it sleeps for 100 ms and then calls until with a condition that is always true, which presumably lets the main looper run what was posted. I give that pair a name, settle, and call it from there, so the pause it makes before returning the activity is the same as today. Absence checks then all share one idea of how long to wait, and nobody has to copy a bare sleep.

A fixed pause is not elegant, and I would not use it to wait for something that is meant to happen. For something that must not happen there is no event to wait on, so a bounded pause is the honest choice. If it is ever too short, the result is a missed fault and not a false alarm, so it does not make the suite flaky.

For declining I add declineAlert, which checks that the latest alert is showing, cancels it, settles, and checks that it is gone. I considered pressing the negative button, but that ties the tests to a button whose presence and label I would have to confirm on every dialog. Cancelling is what a back press leads to on an ordinary cancelable dialog, and it states the property I care about: no answer is not a yes.

The release dialog in the main screen needs its own case, since it has a Later button and not a standard alert. With version 1.1.13 and a package url on the backend, I click updateLater, settle, and expect the dialog to be closed, no GET /app/pkg.apk recorded, and no activity started. The neighbouring forced case covers the opposite rule, where Later is hidden and a back press leaves the dialog up, so the two now frame the behaviour.

For long-term memory I load one row, press 清空全部 and decline the confirmation. I first check that the latest alert is a different dialog from the memory list, because otherwise I would be cancelling the list and proving nothing. Then no DELETE /memory may be recorded, and the row must still read 曾咨询 · 被引用 2 次 · 2026-12-01. I do not assert whether the list itself stays open, since that is a matter of layout and not of consent.

For local chats I need the same stored conversation that the clearing test sets up, so that setup moves into storeChat and both tests call it with identical data. After declining, the store must still hold one conversation, where accepting would leave none. The settings screen must also finish with RESULT_CANCELED, so that the screen behind it is not told to drop its chat. That last point rests on the screen leaving its result alone until something is cleared, which is very probably so.

For the check started from settings, the release 1.1.13 is offered and declined, and no activity may be started. I then reset the recorded dialogs and press the button again, expecting the same title, 发现新版本 v1.1.13. The repeat is worth having because a declined release that could not be asked for again would be a quiet trap, and the reset is needed so that the first dialog cannot satisfy the second wait.

Account deletion gets two cases, and both start from a form that is completely valid: the code has been requested, the risk box is ticked, and 1234 is typed. filledDeletion prepares that state. Declining from there is the strongest version of the test, because nothing but the missing confirmation stands between the user and the request. The token must still be tok1, the screen must stay open, and the server must not have been called.

The refused case presses the positive button and has the backend answer 400. Exactly one request must arrive, and after settling the token and the user must both still be there with the screen not finishing. Clearing the session on a refusal would log the user out of an account that still exists. I avoid 401 on purpose, since a client may reasonably treat that as an expired session, and I assert no toast text because the wording for a refusal is not something I want to fix here.

No existing assertion is dropped or relaxed. The short-code check only gains the wait, and the clearing test keeps its data through storeChat. The file summary should also say that declining is covered, so that whoever adds the next confirmation knows a second test is expected. Every new case uses only views, backend calls and shadows of the kind the suite already works with, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the settings screen and the update flow in MainActivity, against a
  * scripted mock backend. They check release dialogs and download, dotted version comparison, and
  * language switching across screens. They also drive the long-term memory dialog, clearing local
- * chats, logout and account deletion. Each test scripts replies, drives views or dialogs, and
+ * chats, logout and account deletion. Where a dialog asks first, declining it is covered as well
+ * as accepting it. Each test scripts replies, drives views or dialogs, and
  * checks toasts, Prefs, started intents and the requests the backend recorded.
  */
 package com.mirabex.android
@@ -60,9 +61,48 @@
         backend.on("GET /app/latest", json)
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         until { backend.received("GET /app/latest").isNotEmpty() }
+        settle()
+        return a
+    }
+
+    /**
+     * Pauses 100 ms so that work on other threads can land. Checks that something did not happen
+     * call it first, since a stray request would otherwise arrive after the check.
+     */
+    private fun settle() {
         Thread.sleep(100)
         until { true }
-        return a
+    }
+
+    /** Closes the latest alert without pressing any of its buttons, then lets side effects land. */
+    private fun declineAlert() {
+        val d = latestAlert()
+        assertTrue(d.isShowing)
+        d.cancel()
+        settle()
+        assertFalse(d.isShowing)
+    }
+
+    /** Stores one local conversation with a single user message. */
+    private fun storeChat() {
+        ConversationStore.upsert(RuntimeEnvironment.getApplication(), Conversation("c1", "头疼", null,
+            mutableListOf(StoredMessage("user", "头疼", "{}"))))
+    }
+
+    /**
+     * Opens the account deletion dialog and fills it in completely: code requested, risk ticked
+     * and a four-digit code typed. Only the positive button is left to press.
+     */
+    private fun filledDeletion(b: ActivitySettingsBinding): AlertDialog {
+        backend.on("POST /auth/send_code", "{}")
+        b.setDeleteBtn.performClick()
+        val d = latestAlert()
+        val root = d.window!!.decorView
+        root.all(TextView::class.java).first { it.text == "获取验证码" }.performClick()
+        until { backend.received("POST /auth/send_code").isNotEmpty() }
+        root.all(CheckBox::class.java).single().isChecked = true
+        root.all(EditText::class.java).single().setText("1234")
+        return d
     }
 
     @Test fun newerReleaseDownloadsWithProgressAndGoesToTheInstaller() {
@@ -90,6 +130,19 @@
         assertTrue(pkg.contentEquals(java.io.File(UpdateManager.updateDir(a), "mirabex-1.1.13.apk").readBytes()))
     }
 
+    @Test fun laterClosesTheReleaseDialogWithoutDownloading() {
+        backend.onCall("GET /app/pkg.apk") { MockResponse().setBody("pkg") }
+        val a = mainWithRelease("""{"version":"1.1.13","url":"${backend.url("/app/pkg.apk")}"}""")
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue(d.isShowing)
+        d.findViewById<View>(R.id.updateLater).performClick()
+        settle()
+        // Later must neither fetch the package nor start the installer.
+        assertFalse(d.isShowing)
+        assertTrue(backend.received("GET /app/pkg.apk").isEmpty())
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
     @Test fun forcedReleaseCannotBeDismissedAndAnEqualVersionShowsNothing() {
         // force:true hides the Later button, and a back press leaves the dialog showing.
         mainWithRelease("""{"version":"2.0","url":"http://x/y.apk","force":true}""")
@@ -139,6 +192,22 @@
         assertEquals("系统设置", b.paneTitle.text.toString())
     }
 
+    @Test fun decliningToClearMemorySendsNothingAndKeepsTheRow() {
+        logIn()
+        backend.on("GET /memory", """{"items":[{"ref":"m1","kind":"topic","content":"失眠怎么办","hit_count":2,"updated_at":"2026-12-01T10:00:00"}]}""")
+        backend.on("DELETE /memory", """{"forgotten":1}""")
+        val (_, b) = settings()
+        b.setMemOpen.performClick()
+        val d = latestAlert()
+        until { d.findViewById<TextView>(R.id.memContent) != null }
+        d.window!!.decorView.all(TextView::class.java).first { it.text == "清空全部" }.performClick()
+        // The alert to decline is the confirmation, not the memory list itself.
+        assertTrue(latestAlert() !== d)
+        declineAlert()
+        assertTrue(backend.received("DELETE /memory").isEmpty())
+        assertEquals("曾咨询 · 被引用 2 次 · 2026-12-01", d.findViewById<TextView>(R.id.memMeta)!!.text.toString())
+    }
+
     @Test fun longTermMemoryListsDeletesAndClearsOnlyWhenLoggedIn() {
         val (_, out) = settings()
         out.setMemOpen.performClick()
@@ -171,10 +240,22 @@
         until { backend.received("DELETE /memory").isNotEmpty() && ShadowToast.getTextOfLatestToast() == "长期记忆已清空" }
     }
 
+    @Test fun decliningToClearLocalChatsKeepsThem() {
+        logIn()
+        storeChat()
+        val (s, b) = settings()
+        b.setClearBtn.performClick()
+        declineAlert()
+        assertEquals(1, ConversationStore.all(s).size)
+        assertFalse(s.isFinishing)
+        // The result must not tell the screen behind that anything was cleared.
+        s.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).resultCode)
+    }
+
     @Test fun clearingLocalChatsShowsANewEmptyChatOnReturn() {
         logIn()
-        ConversationStore.upsert(RuntimeEnvironment.getApplication(), Conversation("c1", "头疼", null,
-            mutableListOf(StoredMessage("user", "头疼", "{}"))))
+        storeChat()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.loginArea).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.miSettings).performClick()
@@ -197,6 +278,21 @@
         assertEquals(0, main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list).adapter!!.itemCount)
     }
 
+    @Test fun decliningAReleaseFromSettingsOpensNothingAndCanBeAskedAgain() {
+        backend.on("GET /app/latest", """{"version":"1.1.13","url":"http://x/y.apk","notes":"新功能"}""")
+        val (s, b) = settings()
+        b.setUpdateBtn.performClick()
+        until { ShadowDialog.getLatestDialog() != null }
+        declineAlert()
+        assertNull(shadowOf(s).peekNextStartedActivity())
+
+        // Without reset, the declined dialog would satisfy the second wait.
+        ShadowDialog.reset()
+        b.setUpdateBtn.performClick()
+        until { ShadowDialog.getLatestDialog() != null }
+        assertEquals("发现新版本 v1.1.13", latestAlert().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+    }
+
     @Test fun updateCheckShowsTheReleaseOrSaysUpToDate() {
         // An equal version gives the up-to-date toast; a newer one opens a dialog whose positive
         // button opens its url.
@@ -223,6 +319,32 @@
         assertTrue(s.isFinishing)
     }
 
+    @Test fun decliningAccountDeletionKeepsTheSession() {
+        logIn()
+        backend.on("POST /auth/delete_account", "{}")
+        val (s, b) = settings()
+        // The form is valid, so only the missing confirmation holds the request back.
+        filledDeletion(b)
+        declineAlert()
+        assertTrue(backend.received("POST /auth/delete_account").isEmpty())
+        assertEquals("tok1", Prefs.getToken(s))
+        assertFalse(s.isFinishing)
+    }
+
+    @Test fun refusedAccountDeletionKeepsTheSession() {
+        logIn()
+        backend.onCall("POST /auth/delete_account") { MockResponse().setResponseCode(400).setBody("{}") }
+        val (s, b) = settings()
+        filledDeletion(b).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        until { backend.received("POST /auth/delete_account").isNotEmpty() }
+        settle()
+        // The account still exists, so the token and the user must survive the refusal.
+        assertEquals(1, backend.received("POST /auth/delete_account").size)
+        assertEquals("tok1", Prefs.getToken(s))
+        assertTrue(Prefs.getUser(s) != null)
+        assertFalse(s.isFinishing)
+    }
+
     @Test fun accountDeletionChecksRiskThenCodeThenCallsTheServer() {
         logIn()
         backend.on("POST /auth/send_code", "{}")
@@ -244,6 +366,7 @@
         root.all(EditText::class.java).single().setText("12")
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        settle()
         assertTrue(backend.received("POST /auth/delete_account").isEmpty())
 
         root.all(EditText::class.java).single().setText("1234")
